When someone adds cloud-disk files to a mail, the size check ignores every item whose size is zero or unknown. The result gives no hint of this, so a selection made up only of such files is reported as a plain success, although nothing was compared with the limit. The compose screen should be able to find out which of the picked items were left out of the latest check, so that it can warn the user or look the size up again. The emitted check states, the limit and existing calls must stay as they are.

The check first works out a size for each picked item. It takes `cloudDiskFile?.size`, falls back to `attachment?.attsize`, and uses `0L` when neither exists. Only items with a size above zero enter `sizeFilterList`, and only that list is compared with `singleCloudFileMostSize`. An item that fails the `fileSize > 0L` test is not recorded anywhere, so this information is lost as soon as the loop moves on.

This matters because the final state depends only on `checkerErrorList`. Suppose the user picks one item that has neither a cloud-disk file nor an attachment. Its size is `0L`, `sizeFilterList` stays empty, no `CheckItem` is built, and the observer gets `SuccessCheck`. That is the same state a measured file of 2048 bytes gets. The caller cannot tell "this file fits" from "this file was never measured", and for a limit check that is a real gap.

The most direct idea is to add the left-out items to `checkerErrorList`, but I reject it. Any entry there turns the result into `ErrorCheck`, so mails that pass today would start to fail. The entry would also have to be labelled `SingleTooLarge`, which is false for a file of unknown size. Another error type would belong to `MailAttachmentCheckResult`, and other code probably interprets its types, so I prefer not to extend it for something that is not an error.

A callback parameter on `checkCloudDiskForCloudAttachFile` would also work, but it changes the signature, and a Java caller would then need an overload. A second LiveData on the view model suits this class better, because it already reports through LiveData. I therefore add `uncheckedCloudFiles`, backed by a private `MutableLiveData`. A screen that does not care about it needs no change, and the method keeps its two parameters and its return type.

The value is a list of `AttachmentItemMode` rather than a list of names. The name expression can end in an empty string, and a list of empty names would help nobody. With the items themselves, the caller can show a name where there is one, or request the size again. The list keeps the order of `attachItemList`, because `partition` preserves order in both of its results.

Timing needs some care. The body of `liveData` does not run when the method is called; it runs once the returned LiveData has an active observer. I set `uncheckedCloudFiles` inside that body, before either state is emitted, so an observer that receives the state can read the matching list from `value`. The builder uses the main dispatcher by default, so assigning `value` there is allowed. Until the check has run, the property still holds the list from the previous check, or nothing at all, and I state the timing in the comments.

The list has to be assigned on every run, even when it is empty. If I assigned it only when something was left out, a clean second check would leave the items of the first check in place, and the screen would warn about files that are no longer relevant. With the unconditional assignment, an empty list clearly means that every item had a size to compare. Two checks running close together still share one property, so the last one to run wins. That seems acceptable for a value described as belonging to the latest check.

The size fallback is written out three times: in the loop, in the filter and in the `CheckItem` arguments. The decision to leave an item out now becomes visible to callers, so it must use exactly the same size as the comparison with the limit. I move the expression into `cloudFileSize` and use it in all three places. The order of the fallback stays the same, including one detail: a cloud-disk file with size 0 does not fall through to `attsize`. An empty file and an item without any size therefore both give 0, and the comments say so instead of promising a distinction.

Take three items with sizes 0, 2048 and 6442450944 bytes. The limit is 5368709120 bytes. Under the present lines the first item disappears, the second passes, and the third becomes a `SingleTooLarge` entry, so `ErrorCheck` is emitted. Under the new lines the same state with the same single entry is emitted, and `uncheckedCloudFiles` also holds the first item. For the single item without any size, the state is still `SuccessCheck`, but the list now contains that item, so the caller can see that the success covers nothing.

A test should observe the returned LiveData and pin down both results for these two selections. It should also run a check with an unmeasured item and then one with only measured items, and expect the list to be empty after the second. A file of exactly 5368709120 bytes is worth including as well: the comparison is strictly greater than, so that file must appear neither as an error nor in `uncheckedCloudFiles`. Finally, the comments that describe the dropping of items have to mention where those items go now.

@@ -1,14 +1,16 @@
 /*
  * Checks cloud-disk attachments picked for a mail against a per-file size limit and reports the
- * outcome as one LiveData emission. checkCloudDiskForCloudAttachFile drops items whose size is
- * zero or unknown. It then turns each file above the limit into a SingleTooLarge CheckItem inside
- * a fresh MailAttachmentCheckResult. Finally it emits ErrorCheck if any were found and
+ * outcome as one LiveData emission. checkCloudDiskForCloudAttachFile cannot judge items whose size
+ * is zero or unknown, so it leaves them out and publishes them through uncheckedCloudFiles. It then
+ * turns each file above the limit into a SingleTooLarge CheckItem inside a fresh
+ * MailAttachmentCheckResult. Finally it emits ErrorCheck if any were found and
  * SuccessCheck otherwise. The check result travels inside UpLoadAttachStateData, so the observer
  * can see which files failed and their sizes.
  */
 package com.netease.android.flamingo.mail.viewmodels.compose
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 
 import com.netease.android.core.AppContext
@@ -26,6 +28,28 @@
     // 单个文件限制5G
     private val singleCloudFileMostSize = 5 * 1024 * 1024 * 1024L
 
+    private val _uncheckedCloudFiles = MutableLiveData<List<AttachmentItemMode>>()
+
+    /**
+     * Items that the latest check left out because their size is zero or unknown, in the order of
+     * the checked list. It is set each time a check runs, before that check emits its state, so an
+     * observer of the state can read the matching list from value. An empty list means that every
+     * item had a size to compare with the limit.
+     */
+    val uncheckedCloudFiles: LiveData<List<AttachmentItemMode>> = _uncheckedCloudFiles
+
+    /**
+     * Size comes from the cloud-disk file first, then the attachment's attsize, else 0. A result
+     * of 0 therefore stands for an empty file as well as for an item with neither source.
+     */
+    private fun cloudFileSize(item: AttachmentItemMode): Long =
+        item.cloudDiskFile?.size ?: (item.attachment?.attsize ?: 0L)
+
+    /**
+     * Compares each item of known size with the single-file limit. The check runs once the returned
+     * LiveData has an active observer, not when this method is called; uncheckedCloudFiles is
+     * updated at that moment too.
+     */
     fun checkCloudDiskForCloudAttachFile(
         attachItemList: List<AttachmentItemMode>,
         attachedContainer: EditAttachedContainer
@@ -41,26 +65,23 @@
             val checker =
                 com.netease.android.flamingo.mail.viewmodels.compose.MailAttachmentCheckResult()
 
-            val sizeFilterList = mutableListOf<AttachmentItemMode>()
-            attachItemList.forEach {
-                // Size comes from the cloud-disk file first, then the attachment's attsize, else
-                // 0; an item with neither is dropped by the check below.
-                val fileSize = it.cloudDiskFile?.size ?: (it.attachment?.attsize ?: 0L)
-                if (fileSize > 0L) {
-                    sizeFilterList.add(it)
-                }
+            // An item without a usable size cannot be compared with the limit. The list is published
+            // even when it is empty, so that it replaces the one from an earlier check.
+            val (sizeFilterList, uncheckedList) = attachItemList.partition {
+                cloudFileSize(it) > 0L
             }
+            _uncheckedCloudFiles.value = uncheckedList
 
             // 判定单个附件是否大于5G
             val singleLargeFile = sizeFilterList.filter {
-                (it.cloudDiskFile?.size ?: (it.attachment?.attsize ?: 0L)) > singleCloudFileMostSize
+                cloudFileSize(it) > singleCloudFileMostSize
             }
             // The name falls back the same way as the size: the cloud-disk fileName, then attn,
             // then an empty string.
             val checkerList = singleLargeFile.map {
                 com.netease.android.flamingo.mail.viewmodels.compose.CheckItem(
                     MailAttachmentCheckResult.SingleTooLarge,
-                    it.cloudDiskFile?.size ?: (it.attachment?.attsize ?: 0L),
+                    cloudFileSize(it),
                     it.cloudDiskFile?.fileName ?: (it.attachment?.attn ?: "")
                 )
             }
@@ -70,7 +91,8 @@
             )
 
             // Only the single-file check adds entries here, so ErrorCheck means at least one file
-            // is over the limit; TotalTooLarge is never produced by this method.
+            // is over the limit; TotalTooLarge is never produced by this method. SuccessCheck speaks
+            // only for the files of known size; uncheckedCloudFiles holds the others.
             if (checker.checkerErrorList.size > 0) {
                 emit(
                     UpLoadAttachStateData(
